When someone retries or hides a failed upload, the failed count drops internally, but the upload notice keeps showing the old number until the next upload finishes. With a slow file in the queue, that can be a long time. While a batch is running, the notice should show the lower count at once, without a new ticker. If no results are left to count, it should say that uploading is in progress. A final or cancelled notice must not reappear because of this. Counts must stay correct when uploads finish while the user is tapping.

The gap is in decrementFailed. It lowers failedCount when it is above 0 and stops there, and its own comment says the shown count changes only on the next update. Both the retry and the hide click listeners call it, so it runs exactly when the user has dealt with a failure and expects the notice to agree. Until some later result is recorded, the notice and the field disagree.

Take a batch with 3 successes and 2 failures. The notice shows the success text with 3, a comma, and the failure text with 2. The user retries one file. Today failedCount becomes 1 and nothing is posted, so the notice still says 2. With the change the same call posts again, and the notice reads 3 and 1 straight away.

The tempting fix is a bare updateNotification(null) after the decrement. That is wrong in two situations. If cancelNotification has already taken the notice down, posting again would bring it back because of a tap in a list. If showMessage has posted the final notice, that notice carries FLAG_AUTO_CANCEL and the user may already have swiped it away, so posting would resurrect it too.

So I need to know whether the notice is certainly on screen. Two facts together settle it. A posted field turns true on every post and false on cancel. The second fact is already stored in the notification: startProgress sets FLAG_NO_CLEAR and showMessage replaces it with FLAG_AUTO_CANCEL. While the first flag is set the user cannot dismiss the notice, so posted plus that flag means it is up. A small isRunning check reads the flag, which avoids a second field that could drift away from it.

I considered following the final notice as well, using a delete intent to learn when it is swiped away. That needs a receiver and a pending intent, and a tap that auto-cancels the notice would still need separate handling. For a notice the user can simply clear, that is too much machinery. The consequence is that a final notice keeps the failed count it was posted with, even if a failure is hidden afterwards. I accept that, and the comment on decrementFailed says so.

Posting from decrementFailed also makes a new combination reachable. Suppose a batch has 0 successes and 1 failure, and the user hides that failure. Both counts are now 0. The present selection lets the success text win when both are 0, so a plain repost would announce zero successful uploads in the middle of a running batch. That is accurate but unhelpful, and it differs from what the same batch shows when it starts, which is the upload_ing text.

For that reason the text choice returns upload_ing when both counts are 0 and the batch is running. Outside a running batch the old rule holds: showMessage sets FLAG_AUTO_CANCEL before it updates, so a final notice at 0 and 0 still shows the success text with 0. The other cases keep their results too. Only successes gives the success text, only failures gives the failure text, and both nonzero gives the two joined by a comma.

Once the text choice knows about a running batch, startProgress no longer needs its own copy of the layout code. It resets both counts, sets FLAG_NO_CLEAR and goes through updateNotification with the upload_begin string as ticker. Since the counts are 0 and the flag is set, the text comes out as upload_ing, as it does now, with the same image, title and notification id. The check inside the text choice has to be the flag alone: on the very first start posted is still false, and requiring it there would show the success text with 0.

Splitting the update into a text choice and a post step gives one place that puts the notice up, and so one place that sets posted. If startProgress kept calling notify itself, it would have to remember the field as well, and forgetting it would silently disable the new behaviour until the first result arrived.

Threading matters more than before. Click listeners run on the main thread, while results are probably recorded from upload workers. Today the two meet only on an unguarded counter, where an increment and a decrement can already lose one another. With decrementFailed posting, they would also change the same Notification object at the same time. I therefore put the public methods that touch counts or notice under the instance lock, so that each count change and the post showing it form one step.

startProgress is the exception in form. It calls notifyNetwork(true) on the application object first, and I don't know what that call sets off. Holding our lock across it would invite a deadlock if it waits on a thread that wants to record a result. The lock therefore covers only the reset and the post, and notifyNetwork still runs before them. What remains under the lock is string lookup, building the views and the notification manager call, which is short enough for the main thread to wait on.

Some behaviour stays deliberately as it is. recordResult posts every time, even after a cancel, as it does now; if a straggling result puts the notice back that way during a batch, posted becomes true again and later decrements show up on it. A decrement at 0 still changes nothing and so posts nothing. The new post passes null as ticker, like recordResult, so no text scrolls by when the user taps. No caller has to change, since names, parameters and return types are the same.

Tests should pin the posted text and the number of posts. After startProgress, one success and two failures, a decrement should post once more with 1 and 1 and a null ticker. After startProgress, one failure and a decrement, the text should be upload_ing. After showMessage or cancelNotification a decrement should post nothing, yet a later recordResult should show the lowered count. The first startProgress on a fresh instance should show upload_ing, and showMessage at 0 and 0 should still show the success text with 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one upload notification, id 2, showing running counts of successful and failed uploads.
  * startProgress resets the counts and posts a non-clearable notice, and recordResult bumps a count
- * and reposts. showMessage posts a final ticker text that can be swiped away. The Notification
- * object comes from TransferNotifications and is reused and changed in place on every post.
+ * and reposts. decrementFailed takes one failure back and reposts while that notice is up.
+ * showMessage posts a final ticker text that can be swiped away. The Notification object comes from
+ * TransferNotifications and is reused and changed in place on every post, so the counts and the
+ * notice are only touched while holding the lock on this object.
  */
 package com.talletia.clouddisk.service.task;
 
@@ -28,6 +30,12 @@
     private int successCount;
     private int failedCount;
 
+    /**
+     * True from a post until cancelNotification. A swipe by the user does not reset it, so the
+     * notice is only known to be on screen while isRunning() holds as well.
+     */
+    private boolean posted;
+
     private UploadNotifier() {
         notificationManager = (NotificationManager) ZteCloudDiskApplication.getInstance().getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -41,21 +49,40 @@
 
     private void updateNotification(String status) {
         notification.tickerText = status;
+        post(buildCountText());
+    }
+
+    private String buildCountText() {
         String message = ZteCloudDiskApplication.getInstance().getString(R.string.upload_success_num);
         String successMessage = String.format(message, "" + successCount);
         message = ZteCloudDiskApplication.getInstance().getString(R.string.upload_failed_num);
         String failureMessage = String.format(message, "" + failedCount);
 
-        String str = successMessage + "," + failureMessage;
         // Picks the text. With both counts nonzero it shows success,failure; with 0 successes it
-        // shows the failure text; with 0 failures it shows the success text. The success text also
-        // wins when both are 0, so 0 and 0 shows the success text with 0.
-        if (successCount == 0) {
-            str = failureMessage;
+        // shows the failure text; with 0 failures it shows the success text. With 0 and 0 a running
+        // batch shows the uploading text, and a final notice shows the success text with 0.
+        if (successCount == 0 && failedCount == 0 && isRunning()) {
+            return ZteCloudDiskApplication.getInstance().getString(R.string.upload_ing);
         }
         if (failedCount == 0) {
-            str = successMessage;
+            return successMessage;
         }
+        if (successCount == 0) {
+            return failureMessage;
+        }
+        return successMessage + "," + failureMessage;
+    }
+
+    /**
+     * FLAG_NO_CLEAR is set by startProgress and replaced by showMessage. While it is set the user
+     * cannot dismiss the notice.
+     */
+    private boolean isRunning() {
+        return (notification.flags & Notification.FLAG_NO_CLEAR) != 0;
+    }
+
+    private void post(String str) {
+        posted = true;
 
         RemoteViews views = new RemoteViews(ZteCloudDiskApplication.getInstance().getPackageName(),
                 R.layout.notification_layout);
@@ -67,7 +94,7 @@
         notificationManager.notify(2, notification);
     }
 
-    public final void showMessage(final int id) {
+    public final synchronized void showMessage(final int id) {
         // Auto-cancel replaces the FLAG_NO_CLEAR set by startProgress, so the final notice can be
         // dismissed.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -75,7 +102,7 @@
         updateNotification(status);
     }
 
-    public final void recordResult(boolean success) {
+    public final synchronized void recordResult(boolean success) {
         if (success) {
             successCount++;
         } else {
@@ -85,35 +112,33 @@
     }
 
     /**
-     * Never goes below 0 and does not repost, so the shown count changes only on the next update.
+     * Never goes below 0. While the running notice is up, the new count is shown at once. A final or
+     * cancelled notice is left alone, because a repost could bring back one that is already gone.
      */
-    public final void decrementFailed() {
+    public final synchronized void decrementFailed() {
         if (failedCount > 0) {
             failedCount--;
+            if (posted && isRunning()) {
+                updateNotification(null);
+            }
         }
     }
 
     public final void startProgress() {
         // Counts restart at 0 for each new batch started by TransferHelper.
         ZteCloudDiskApplication.getInstance().notifyNetwork(true);
-        successCount = 0;
-        failedCount = 0;
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        notification.tickerText = ZteCloudDiskApplication.getInstance().getString(R.string.upload_begin);
-        RemoteViews views = new RemoteViews(ZteCloudDiskApplication.getInstance().getPackageName(),
-                R.layout.notification_layout);
-        views.setImageViewResource(R.id.image, R.drawable.ic_notification_mail_transmission);
-
-        views.setTextViewText(R.id.text, ZteCloudDiskApplication.getInstance().getString(R.string.upload_ing));
-        views.setTextViewText(R.id.title,
-                ZteCloudDiskApplication.getInstance().getString(R.string.notification_title));
-        notification.contentView = views;
-
-        notificationManager.notify(2, notification);
+        // notifyNetwork stays outside the lock, so it can never block a thread recording a result.
+        synchronized (this) {
+            successCount = 0;
+            failedCount = 0;
+            notification.flags = Notification.FLAG_NO_CLEAR;
+            updateNotification(ZteCloudDiskApplication.getInstance().getString(R.string.upload_begin));
+        }
     }
 
-    public final void cancelNotification() {
+    public final synchronized void cancelNotification() {
         notificationManager.cancel(2);
+        posted = false;
     }
 
 }
